The cold-start test does not reliably check what it claims. Its wait ends as soon as the session watcher reports anything other than Offline, so a state passed through on the way to Anonymous would fail it, and its time limit follows the wall clock. It never checks that the watcher starts out Offline, and it builds its component without the Firebase set-up that the other test does first. When its assertion fails, the session is never ended. It should fail only if the session does not become Anonymous in time, and always clean up.

The cold-start test starts a session with no stored token and expects the watcher to end up Anonymous. Its loop, however, runs only while `watcher.currentState()` equals `SessionState.Offline`. It therefore waits for the first departure from Offline, and the assertion right after it demands one particular destination. The two conditions agree only if the session jumps straight from Offline to Anonymous between two reads.

Suppose the watcher reads Offline on the first two checks, then some third state, and then Anonymous 40 ms later. Under the present lines the loop stops at the third state, `assertEquals` compares it with Anonymous, and the test fails although the session was about to settle. If the wait is for Anonymous itself, the third state is just another reason to idle the looper and sleep 20 ms more, and the assertion then reads Anonymous. I do not know that such a state occurs on this path today, and it still has to be checked in the session code. The comment above the loop says that the move happens in the background, though, so the test should not depend on catching it in a single step.

The time limit has a smaller flaw of the same sort. The deadline is `System.currentTimeMillis() + 5_000`, and the wall clock can be adjusted while the test runs. If it jumps forward by ten seconds during the first sleep, the loop ends after about 20 ms of real waiting and the assertion sees Offline. Measuring elapsed time with `System.nanoTime()` gives roughly 20 ms in the same situation, so the wait goes on. I compare the difference from the start with the limit, not two absolute readings, because that is the correct way to use `nanoTime()`. The limit stays at 5 seconds and the pause at 20 ms.

The clean-up is the most concrete defect. `session.clearSession()` is the last statement of the test, after the assertion, and its comment says that it keeps the lifecycles from running on after the test. When the assertion throws, that call is never reached, so the lifecycles stay alive in exactly the case where something is already wrong, and they may disturb whatever runs next in the same process. A `try`/`finally` around the checks solves this. An `@After` method would also work, but it would need a mutable field for the session, and the other test does not start one.

The test also takes its starting point for granted. If the watcher were already Anonymous before `refreshSession()`, the loop would not run at all and the test would pass without showing that the refresh did anything. An assertion that the state is Offline before the refresh closes that gap. I put it inside the `try`, because a watcher that is not Offline at that point suggests that something is already running and needs ending too.

Finally, the two tests set up differently. The graph test calls `FirebaseApp.initializeApp(context)` before it constructs `AppComponent`, while the cold-start test constructs the component directly. If the component or its session needs Firebase, which is probable given that the other test takes the trouble, the cold-start test may depend on the graph test having run first in the same process. Building the component in one private function gives both tests the same start. Calling `initializeApp` a second time is harmless, since it returns the default app that already exists.

I considered keeping the loop inline and only changing its condition. Moving it into a function that takes a condition leaves the test body as a plain sequence: check the start, refresh, wait, check the end. Taking a condition also keeps the function free of any knowledge of `SessionState`. It does not fail by itself on a timeout. It simply returns, and the existing `assertEquals` then reports the state that the watcher was stuck in, which is more useful than a bare timeout message.

One cost is that a session stuck in a wrong state now takes the full 5 seconds to fail, where today it fails at once. That is acceptable, because it happens only on a failing run and the message still names the actual state. On a passing run the wait still ends at the first check that sees Anonymous.

These are tests themselves, so what matters is what they pin down: Offline before the refresh, Anonymous within the limit after it, and an ended session on every way out. The graph test only changes how it obtains its component, with the same calls in the same order. The header comment describes the wait as lasting until the watcher leaves Offline, which would no longer be true, so I reword it to match.

@@ -2,8 +2,8 @@
  * Builds the app component directly and checks that its log-in graph takes its Auth0 client id and
  * deeplink scheme from the settings. The graph's session, API and session manager must be the very
  * objects the component hands out elsewhere. A second test starts a session with no stored token
- * and waits until the session watcher leaves Offline; without Auth0 tokens the state must end as
- * Anonymous.
+ * and waits until the session watcher has gone from Offline to Anonymous, the state in which it
+ * must end without Auth0 tokens.
  */
 package app.sumo
 
@@ -14,6 +14,7 @@
 import app.session.SessionStateWatcher
 import appcontext.AppContextModule
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,9 +32,7 @@
 
     @Test
     fun appComponentBuildsOneLogInGraphFromTheSettings() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        FirebaseApp.initializeApp(context)
-        val component = AppComponent(AppContextModule(context))
+        val component = newComponent()
         // Getting the lazy value builds the graph; the identity checks below show that the
         // component's other accessors return the objects inside it.
         val graph = component.sumoAuthGraphLazy.get()
@@ -54,24 +53,42 @@
 
     @Test
     fun coldStartWithoutStoredTokenEndsAnonymous() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val component = AppComponent(AppContextModule(context))
+        val component = newComponent()
         val session = component.sessionLazy.get() as SdkSession
         val watcher = component.sessionWatcherLazy.get() as SessionStateWatcher
 
-        // Foreground: the session lifecycles start and the user controller looks for Auth0 tokens.
-        session.refreshSession()
-        // The move to Anonymous happens in the background, so the loop idles the main looper and
-        // sleeps 20 ms between checks, for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (watcher.currentState() == SessionState.Offline && System.currentTimeMillis() < deadline) {
+        try {
+            // Without this check the wait below could pass before the refresh did anything.
+            assertEquals(SessionState.Offline, watcher.currentState())
+            // Foreground: the session lifecycles start and the user controller looks for Auth0
+            // tokens.
+            session.refreshSession()
+            // The move happens in the background; any state before Anonymous only prolongs the wait.
+            idleMainLooperUntil { watcher.currentState() == SessionState.Anonymous }
+
+            // No Auth0 tokens: the local log-out runs and the session is anonymous.
+            assertEquals(SessionState.Anonymous, watcher.currentState())
+        } finally {
+            // Ends the session so its lifecycles do not keep running, even after a failed check.
+            session.clearSession()
+        }
+    }
+
+    // Both tests start alike: Firebase is initialized before the component is built.
+    private fun newComponent(): AppComponent {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        FirebaseApp.initializeApp(context)
+        return AppComponent(AppContextModule(context))
+    }
+
+    // Idles the main looper and sleeps 20 ms between checks, for up to 5 seconds. It returns
+    // normally on a timeout, so the caller asserts the outcome.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(5)
+        while (!condition() && System.nanoTime() - start < timeout) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        // No Auth0 tokens: the local log-out runs and the session is anonymous.
-        assertEquals(SessionState.Anonymous, watcher.currentState())
-        // Ends the session so its lifecycles do not keep running after the test.
-        session.clearSession()
     }
 }
